textCount under-reports overflow for text without line breaks. It truncates the weighted length to a whole number before comparing it with the row capacity, so a partial extra row is ignored. Text spilling slightly past the last row is reported as fitting.

textCount estimates rows in two ways. With several newline-separated segments, each segment adds its weighted length divided by the line capacity. The compound assignment truncates that value, and one more row is added when a remainder exists. That is a ceiling. A single segment takes another route. It casts getTextLength(countString) to int and then compares it with rows * textWidthCount. getTextLength counts every character outside U+4E00–U+9FA5 as 0.564, so lengths are fractional, and the cast drops the fraction that spills into an extra row.

Take rows 2 and a capacity of 22 per line. A single line of 79 ASCII characters weighs 44.556. The cast gives 44, and 44 > 44 is false, so the method reports no overflow. The text actually needs 3 rows. Run the same text through the multi-line logic and it gets 2 rows plus 1 for the 0.556 remainder, so it overflows. The same string therefore gets a different answer depending on whether a newline appears somewhere else in it.

Dropping the cast would fix the comparison. I would still rather both branches count rows the same way, so the two cannot drift apart again. I will move the per-segment rule into a private helper. An empty segment takes one row; otherwise the row count is the truncated quotient plus one for any remainder. The loop then adds that helper's result, and the single-line branch checks whether the helper's result exceeds rows. The loop's early return stays as it is. The comment with the 30.5-at-22 example moves to the helper, where it still gives 2 rows.

Edge cases. For an empty countString with rows of at least 1, the helper gives 1 row, which is not more than rows, so the result is still false. rows 0 is caught earlier by the segment-count check. If textWidthCount is 0, float division gives Infinity, which casts to Integer.MAX_VALUE, so non-empty text still reports overflow as it does today. The single-line branch keeps measuring countString itself, so a trailing newline still weighs 0.564 as before. A test should pin 79 ASCII characters with rows 2 and capacity 22 at true, and 44 in-range characters, exactly 2 rows, at false.

@@ -111,18 +111,8 @@
         if (split.length > 1) {
             int line = 0;
             for (int i = 0; i < split.length; i++) {
-                // An empty line takes one row. Otherwise the float length divided by the line
-                // capacity is added, truncated by the compound assignment, and one more row is
-                // added for any remainder: a length of 30.5 at 22 per line adds 1, then 1 for the
-                // remainder 8.5, giving 2 rows.
-                if (split[i].equals("")) {
-                    line++;
-                } else {
-                    line += (getTextLength(split[i]) / textWidthCount);
-                    if ((getTextLength(split[i]) % textWidthCount) > 0) {
-                        line++;
-                    }
-                }
+                // Each line takes the rows given by getRowCount, with any partial row rounded up.
+                line += getRowCount(split[i], textWidthCount);
                 // Returns as soon as the running row count passes the limit, without measuring the
                 // remaining lines.
                 if (line > rows) {
@@ -130,14 +120,30 @@
                 }
             }
         } else {
-            // A single line simply compares its total weighted length with the capacity of all
-            // rows.
-            int length = (int) getTextLength(countString);
-            if (length > (rows * textWidthCount)) {
+            // A single line is counted the same way as each line above, so a partial extra row is
+            // not lost by truncating the weighted length.
+            if (getRowCount(countString, textWidthCount) > rows) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rows one line takes. An empty line takes one row. Otherwise the weighted length divided by
+     * the line capacity is rounded up: a length of 30.5 at 22 per line takes 1 row plus 1 for the
+     * remainder 8.5, giving 2 rows.
+     */
+    private static int getRowCount(String line, int textWidthCount) {
+        if (line.equals("")) {
+            return 1;
+        }
+        float length = getTextLength(line);
+        int count = (int) (length / textWidthCount);
+        if ((length % textWidthCount) > 0) {
+            count++;
+        }
+        return count;
     }
 
 
